A profile update whose consent list is supplied but empty still sends a "c" attribute set, and its "attr-set-values" is an empty object. The element tells the backend nothing, and it breaks the rule that a request with nothing to send becomes an empty array. An attribute set should go out only when it carries at least one attribute. The consent and personal-info sets should both follow from the attributes actually gathered, rather than from a separate check. Requests that supply real values must produce the same payload as today, with the same names, keys and element order.

The fault is in how the consent group decides whether to emit its set. The only question asked is whether getGdprConsent() is present, and presence says nothing about how many consents are inside. Once past that check, the code names a "c" set, loops over the consents to fill attrs, and appends the result unconditionally. If the loop runs zero times, attrs is still the empty object it started as, and it is appended anyway.

A request that supplies an empty consent list and nothing else shows it plainly. The present lines give [{"attr-set-name":"c","attr-set-values":{}}]. The class comment says a request with nothing present yields an empty array, and a reader would expect this request to count as one, since it holds no consent to report. With the new lines the same request gives []. If the request also carries a first name of "Ada", today's output is the hollow "c" element followed by a "pv" element holding "pv.first_name", and afterwards it is the "pv" element alone.

I can't tell from here what the backend does with an empty "c" set. It probably ignores it, but it could equally reject it or read it as a statement about consent, and consent is a poor place to leave that open. Not sending a set that has no content is the safe reading, because an absent group already means "no change supplied" everywhere else in this format.

The narrowest repair would be to extend the consent condition so that it also asks whether the list is empty. I prefer to test the collected attributes instead. What matters is whether attrs ended up with anything in it, and checking that directly doesn't depend on what kind of collection the request returns. It also puts the rule in one small private method, addAttributeSet, which takes the array, the set name and the attributes, returns early when there are none, and otherwise builds the element and appends it.

The personal-info group is the other place where I want that rule to apply. It has no wrong output today: its condition names five fields, and the body has an ifPresent call for each of the same five. But that list is written twice, and the two copies have to agree. A sixth field added only to the body would be silently dropped whenever it was the only one supplied, and one added only to the condition would produce the same kind of hollow set that the consent group produces now. Gathering the attributes first and letting addAttributeSet decide removes the second copy, so neither mistake is possible there.

For callers that supply personal data, nothing should move. A request with only a first name of "Ada" gives [{"attr-set-name":"pv","attr-set-values":{"pv.first_name":"Ada"}}] under both versions. The ifPresent calls keep their order of first name, last name, date of birth, institution id and institution name, so the keys come out in the same sequence. When none of the five is present, the condition skips the block today, and afterwards the attributes object stays empty and nothing is appended, which is the same result.

One practical detail is the scope of the local variable. Without the surrounding if, the personal attributes live in the body of serialize itself, and Java doesn't allow a nested block further down to declare a local with the same name. Calling it personalInfoAttrs avoids a clash with any later attrs. It is assigned once, so the lambdas can still capture it. For the emptiness test I use entrySet().isEmpty(), because entrySet() is a long-standing part of JsonObject, while a size method only arrived in later Gson releases and I would rather not depend on which one the build uses.

An empty string is deliberately not treated as missing. A last name supplied as "" is still present, so "pv.last_name" still goes out with an empty value, as it does now. That may well be how a field gets cleared, and the serializer has no basis for deciding otherwise. The same goes for the consent loop: every consent in a non-empty list is written exactly as before, and only the zero-consent case changes.

The class comment needs to move with the behaviour, because it ties a set to its group being present. It should say that a group must supply at least one attribute, and mention the present but empty consent list by name, since that is the case someone would otherwise have to work out. AppModule registers this serializer as the type adapter for UserProfileUpdateRequest, and neither the constructor nor the signature of serialize changes, so that registration stands as it is.

A test should pin four things: a present but empty consent list alone serializes to an empty array; the same list with a first name yields just the one "pv" element; a single consent still yields one "c" element with one attribute; and each of the five personal fields, supplied alone, still yields a "pv" set with only its own key. The first two fail against the present lines, and the other two guard the output that has to stay put.

@@ -2,7 +2,8 @@
  * Turns a profile update request into a Gson JSON array of attribute sets, each an object with an
  * "attr-set-name" and an "attr-set-values" object whose keys carry that set's prefix. serialize
  * checks the request's optional field groups in a fixed order and appends one set for each group
- * that is present, so a request with nothing present yields an empty array. Sets are never merged:
+ * that supplies at least one attribute, so a request with nothing to send, including one whose
+ * consent list is present but empty, yields an empty array. Sets are never merged:
  * "pv" can appear up to three times and "c" twice as separate elements. The logger given to the
  * constructor is used only to report a null request.
  */
@@ -39,9 +40,6 @@
         final JsonArray obj = new JsonArray();
 
         if (src.getGdprConsent().isPresent()) {
-            final JsonObject gdprContext = new JsonObject();
-            gdprContext.addProperty("attr-set-name", "c");
-
             final JsonObject attrs = new JsonObject();
 
             for (GDPRConsent gdprConsent : src.getGdprConsent().get()) {
@@ -59,8 +57,8 @@
                 // changes the payload.
                 attrs.addProperty(filterQueryKey, gdprConsent.getIndication().name());
             }
-            gdprContext.add("attr-set-values", attrs);
-            obj.add(gdprContext);
+            // A present but empty consent list leaves attrs empty, so no "c" set is sent for it.
+            addAttributeSet(obj, "c", attrs);
         }
 
         if (src.isMeltatroComms().isPresent()) {
@@ -110,32 +108,20 @@
             obj.add(verificationMethodContext);
         }
 
-        // Any one of the five personal fields opens this "pv" set. The ifPresent calls below add
-        // only the fields that are supplied, so absent ones are left out rather than sent as null.
-        if (src.getFirstName().isPresent() ||
-            src.getLastName().isPresent() ||
-            src.getInstitutionId().isPresent() ||
-            src.getInstitutionName().isPresent() ||
-            src.getDOB().isPresent()) {
-            final JsonObject personalInfoContext = new JsonObject();
-            personalInfoContext.addProperty("attr-set-name", "pv");
-
-            final JsonObject attrs = new JsonObject();
-
-            src.getFirstName().ifPresent(
-                (value) -> attrs.addProperty("pv.first_name", value));
-            src.getLastName().ifPresent(
-                (value) -> attrs.addProperty("pv.last_name", value));
-            src.getDOB().ifPresent(
-                (value) -> attrs.addProperty("pv.dob", value));
-            src.getInstitutionId().ifPresent(
-                (value) -> attrs.addProperty("pv.institution_id", value));
-            src.getInstitutionName().ifPresent(
-                (value) -> attrs.addProperty("pv.institution_name", value));
-
-            personalInfoContext.add("attr-set-values", attrs);
-            obj.add(personalInfoContext);
-        }
+        // Any one of the five personal fields is enough for this "pv" set to be sent. Only the
+        // fields that are supplied are added, so absent ones are left out rather than sent as null.
+        final JsonObject personalInfoAttrs = new JsonObject();
+        src.getFirstName().ifPresent(
+            (value) -> personalInfoAttrs.addProperty("pv.first_name", value));
+        src.getLastName().ifPresent(
+            (value) -> personalInfoAttrs.addProperty("pv.last_name", value));
+        src.getDOB().ifPresent(
+            (value) -> personalInfoAttrs.addProperty("pv.dob", value));
+        src.getInstitutionId().ifPresent(
+            (value) -> personalInfoAttrs.addProperty("pv.institution_id", value));
+        src.getInstitutionName().ifPresent(
+            (value) -> personalInfoAttrs.addProperty("pv.institution_name", value));
+        addAttributeSet(obj, "pv", personalInfoAttrs);
 
         if (src.deliveryType().isPresent()) {
             final JsonObject tcdContext = new JsonObject();
@@ -181,4 +167,17 @@
         // were set in.
         return obj;
     }
+
+    // Appends a set called name to sets, or nothing at all when attrs holds no attribute.
+    private static void addAttributeSet(final JsonArray sets, final String name,
+        final JsonObject attrs) {
+        if (attrs.entrySet().isEmpty()) {
+            return;
+        }
+
+        final JsonObject attributeSet = new JsonObject();
+        attributeSet.addProperty("attr-set-name", name);
+        attributeSet.add("attr-set-values", attrs);
+        sets.add(attributeSet);
+    }
 }
